Tapping a chat image that is not in the conversation's image list opens the gallery on the first picture, so the user sees an unrelated photo. The gallery should open only on the tapped image, matching local files listed with or without their file:// prefix; otherwise say briefly that the image cannot be found.

The click handler starts `index` at 0 and overwrites it only when an entry equals `path`. Zero therefore means both "the first image was tapped" and "nothing matched", and the intent is started either way. With `mImages` holding "http://a/1.jpg" and "http://a/2.jpg" and a tapped path of "http://a/3.jpg", the loop finishes without a match and the gallery gets index 0, so it starts at 1.jpg. The adapter that creates these rows supplies the list, and nothing in the handler guarantees that every message's URL is in it.

The comparison can also miss an image that is there. When `path` contains "file://", the prefix is put in front of every entry, whether or not it already has one. For the path "file:///sdcard/b.jpg" and an entry "file:///sdcard/b.jpg", the compared value becomes "file://file:///sdcard/b.jpg", which never matches, and the user again lands on the first picture. Comparing `path` with the entry as it stands and with the prefixed entry covers both spellings. A web path cannot equal a prefixed entry, so the second comparison is harmless there.

I start `index` at -1 and, if it is still negative after the loop, show a short toast and leave the switch before the activity starts. I considered opening the gallery with just the tapped image, but I would have to check which path form the gallery accepts for local files, and the image would no longer sit among the conversation's other pictures. A plain message is the safer answer.

An empty list now gives the message instead of opening a gallery with nothing in it. Calling `equals` on `path` also means a null entry is passed over, where a web path currently throws on it. A null `path` still throws at the first entry, inside the same try. Tests should pin a match at a later position, a local file listed with and without the prefix, and an unlisted URL that starts no activity. The class comment needs a sentence on the unlisted case, since it promises that a click always opens the gallery.

@@ -4,7 +4,8 @@
  * buildChattingData. buildChattingData reads those views to show the message's original image URL,
  * attach click, long-click and state listeners, and load the sender's avatar from the local member
  * table. A click opens GalleryActivity over the image list passed to the constructor, starting at
- * the clicked image.
+ * the clicked image. If the clicked image is not in that list, a short message is shown and the
+ * gallery stays closed.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -138,16 +139,18 @@
 				case R.id.img_content:
 					try {
 						Intent intent = new Intent(mContext, GalleryActivity.class);
-						int index = 0;
+						int index = -1;
 						for (int i = 0; i < mImages.size(); i++) {
 							String p = mImages.get(i);
-							if (path.contains("file://")) {
-								p = "file://" + p;
-							}
-							if (p.equals(path)) {
+							// A local file may be listed with or without the file:// prefix.
+							if (path.equals(p) || path.equals("file://" + p)) {
 								index = i;
 								break;
 							}
+						}
+						if (index < 0) {
+							Toast.makeText(mContext, "找不到该图片", Toast.LENGTH_SHORT).show();
+							break;
 						}
 						intent.putExtra("img_list", mImages);
 						intent.putExtra("index", index);
